The REST output always sends every new airplane from a cycle in a single request. After a long interval, or with a busy receiver, that one JSON body can grow very large, and some endpoints reject or time out on oversized requests. Operators need a way to cap how many airplanes go into one request through an optional "batch_size" parameter on the rest output. A larger cycle should then go out as several smaller requests, each carrying the same client name and user key. If the option is absent or invalid, the output should behave exactly as it does today.

Right now the worker thread asks the controller for events newer than lastTimestamp once per interval. If the batch has a non-empty "airplanes" array, it puts the client name and, when configured, the user_key into the same map. It then calls controller.executePost once, with events.events.toJSONString() as the body. So the size of a request depends only on how many airplanes changed since the last cycle. Nothing bounds it. The interval option makes this worse: setting "interval" to a large number of seconds means more events pile up between posts, and all of them go out in one body.

The output already reads optional settings from params in Start. "interval" is parsed with Long.parseLong, multiplied by 1000, and a NumberFormatException prints a message and keeps the default. A batch limit fits that same pattern. It should be an optional "batch_size" key, parsed in Start, stored in a field, and read by the worker. I keep the message style the same: plain System.out.println naming the rest output and saying which fallback is used.

The limit is stored as an int field, maxBatchSize, and 0 means no limit. This keeps the default path free of any new behaviour. When the parameter is missing, maxBatchSize stays 0 and the worker takes the existing single-post branch with the same body it builds today. Start sets maxBatchSize back to 0 before parsing. Without that, a restart with the option removed would keep the old limit. The interval field does carry over between starts, but I don't want to copy that for a setting that changes request shape.

Validation has two cases. A value that isn't an integer at all, such as "abc", hits the NumberFormatException branch. A value that parses but is zero or negative, such as "0" or "-5", makes no sense as a batch size, so it gets its own message. In both cases the output falls back to sending everything in one request, and the message says so. I use Integer.parseInt rather than Long because a batch size above the int range is meaningless. Also, subList and size work in ints anyway.

For the splitting itself, I could build a fresh JSON object per chunk. But I can't rely on the concrete type of events.events beyond what the file already calls on it: containsKey, get, put and toJSONString. So I reuse the same map. For each chunk, I put a new JSONArray under "airplanes" and serialize the map. Because "client" and "user_key" are already in that map, every chunk's body carries them, which is what the endpoint expects from each request. After the loop I put the original array back, so the map isn't left holding only the last chunk if anything looks at it later.

Each chunk is built with a new JSONArray and addAll over array.subList(from, to), with to = Math.min(from + maxBatchSize, array.size()). JSONArray is a list type, so this needs nothing beyond the json-simple class that is already imported. The loop advances from by maxBatchSize and stops when from reaches array.size(). The last chunk is therefore the remainder, never empty.

A concrete case: a cycle returns 250 airplanes. Today that is one executePost with all 250 in the "airplanes" array. With "batch_size" set to "100", it becomes three posts carrying 100, 100 and 50 airplanes, each with the same client and user_key fields. With "batch_size" at "300", array.size() > maxBatchSize is false, so the single-post branch runs and the body is identical to today's. With "batch_size" at "0", the startup message appears and the 250 airplanes go out in one request as before.

The condition is array.size() > maxBatchSize, not >=. An array of exactly maxBatchSize airplanes needs no splitting and should produce the same single request as before. That keeps the common case on the unchanged path.

The same executePost call is now needed in two branches, so I move it into a small private method that takes only the body string. The call passes this.name, three nulls, url and the body in the same order as now. Inside the anonymous Thread, an unqualified call to it resolves to the outer RestOutput, because Thread declares no method of that name.

Failures need some thought. executePost runs inside the existing try block, so an exception on the second chunk skips the rest and lands in the catch that prints the stack trace. The cursor has already moved to latestEventTimestamp before any posting, so the skipped chunks aren't retried. That matches today's behaviour, where a failed single post also loses its events. I'm not changing cursor handling here; that would be a separate decision about delivery guarantees.

There's a cost to splitting: several requests go out back to back within one cycle. They happen before the worker's one-second sleep, so the cycle timing stays the same. The interval comparison still uses lastCycle, which is set before the controller call.

Two comments become inaccurate and need updating. The header comment says the worker hands the JSON to executePost. It should now mention that an optional "batch_size" splits the airplanes across several posts. The inline comment says the keys travel together with the airplanes array "in one JSON body". It should now say that every body, one or several, carries them.

A test should pin down a few things. No "batch_size" produces exactly one post whose body matches today's. A limit smaller than the array produces ceil(n / limit) posts, each with at most limit airplanes and together containing all of them in their original order. Each post includes "client" and, when set, "user_key". A limit equal to the array size produces one post. Non-numeric and non-positive values print their message and behave as unlimited. Stopping and starting again without the parameter returns to single posts.

Stop needs no change. It ends the thread and resets the cursor, and the next Start re-reads all parameters, now including the batch size.

@@ -3,8 +3,9 @@
  * each cycle asks only for events newer than the last batch. Start sets the cursor to the current
  * time, builds the target from host, port and the "url" parameter, and launches a worker thread.
  * That thread polls the controller, tags a non-empty "airplanes" batch with a client name and an
- * optional user key, and hands the JSON to executePost. Stop ends the thread and resets the
- * cursor.
+ * optional user key, and hands the JSON to executePost. When the optional "batch_size" parameter
+ * is a positive number, a larger "airplanes" batch is split across several posts of at most that
+ * many airplanes each. Stop ends the thread and resets the cursor.
  */
 package com.ralnevan.adsb_hub.outputs;
 
@@ -29,6 +30,12 @@
     private volatile boolean stop;
     private String url;
     private long intervalBetweenCycles = 30000;
+
+    /**
+     * Maximum number of airplanes sent in one request. Zero means no limit, so the whole batch of a
+     * cycle goes out in a single request.
+     */
+    private int maxBatchSize = 0;
 
     public RestOutput() {
         this.type = TYPE;
@@ -66,6 +73,21 @@
             }
         }
 
+        maxBatchSize = 0;
+        if (this.params.containsKey("batch_size")) {
+            String s = this.params.get("batch_size");
+            try {
+                int b = Integer.parseInt(s);
+                if (b > 0) {
+                    maxBatchSize = b;
+                } else {
+                    System.out.println("Batch size value for rest output must be greater than 0, sending all airplanes in one request instead");
+                }
+            } catch (NumberFormatException nfe) {
+                System.out.println("Batch size value for rest output is not correct, sending all airplanes in one request instead");
+            }
+        }
+
         this.stop = false;
 
         worker = new Thread() {
@@ -89,13 +111,27 @@
                                         JSONArray array = (JSONArray) events.events.get("airplanes");
                                         if (array.size() > 0) {
                                             // These keys are added to the same map that holds the
-                                            // airplanes array, so they travel together in one JSON
-                                            // body.
+                                            // airplanes array, so every JSON body sent for this
+                                            // batch carries them, whether it is one body or several.
                                             events.events.put("client", "RealADSB");
                                             if (params.containsKey("user_key")) {
                                                 events.events.put("user_key", params.get("user_key"));
                                             }
-                                            controller.executePost(RestOutput.this.name, null, null, null, url, events.events.toJSONString());
+                                            if (maxBatchSize > 0 && array.size() > maxBatchSize) {
+                                                // Each request carries at most maxBatchSize airplanes;
+                                                // the last one carries the remainder.
+                                                for (int from = 0; from < array.size(); from += maxBatchSize) {
+                                                    int to = Math.min(from + maxBatchSize, array.size());
+                                                    JSONArray chunk = new JSONArray();
+                                                    chunk.addAll(array.subList(from, to));
+                                                    events.events.put("airplanes", chunk);
+                                                    postBody(events.events.toJSONString());
+                                                }
+                                                // Leave the map holding the full batch again.
+                                                events.events.put("airplanes", array);
+                                            } else {
+                                                postBody(events.events.toJSONString());
+                                            }
                                         }
                                     }
                                 }
@@ -120,6 +156,13 @@
         return true;
     }
 
+    /**
+     * Sends one JSON body to the configured url through the controller.
+     */
+    private void postBody(String body) {
+        controller.executePost(this.name, null, null, null, url, body);
+    }
+
     public boolean Stop() {
         if (worker != null) {
             if (worker.isAlive()) {
